When two Microsoft sign-ins start close together, the callback listener can be left running with no one to stop it. The newer sign-in ends the older one before the older one has bound port 54321. The older one then binds and starts its listener anyway. Nothing ever stops that listener, and the newer sign-in fails with "Cannot listen on port". Every later sign-in fails the same way until the game restarts. A sign-in that has already ended must never end up holding the port, and a replacement must always find it free.

A sign-in runs as a Flow. It sits in the static active slot, and its listener goes in the Flow's server field. When a second sign-in starts, it swaps itself into the slot under the class lock. It then calls finish on the previous flow, and finish stops that flow's server before completing its future. The new flow binds port 54321 only after that. The idea is sound, but it assumes the previous flow had already bound its server by the time it was finished. Nothing makes that true. The previous flow assigns flow.server after the swap, with no lock, and starts it right away, whether or not its future is already done.

Here is how it goes wrong. Take two threads each calling startMicrosoftOAuth. A user pressing the button twice is enough, since the login screen blocks a thread on the future. T1 puts flow A in the slot. Before T1 reaches HttpServer.create, T2 puts flow B in the slot and finishes A with "Replaced by a new sign-in". At that moment A.server is null, so finish stops nothing and completes A's future. T1 then carries on, binds 54321, creates the context and starts the listener. It also schedules a timeout, but that timeout calls finish, which returns at once because the future is done. A's listener therefore lives forever. When T2 binds, it gets an address-in-use exception and B completes with "Cannot listen on port 54321 for the sign-in callback (...)". Every later sign-in fails the same way.

There is also a quieter version of the problem. The server field is written outside any lock but read inside the synchronized finish. A finish from another thread has no guarantee of seeing the assignment at all.

The fix is to make binding and finishing exclusive. Binding should happen under the same flow lock that finish holds, and only if the future is not done yet. I will give Flow a synchronized method that takes the callback handler. It checks future.isDone(), and if the flow is still live it creates the server on the loopback address, adds the context and starts it. It returns false when the flow has already finished, and nothing is bound in that case. That leaves two orderings. If the replacing finish wins the lock, the old flow sees it is done and never binds. If the bind wins, the replacing finish waits on the lock, then sees a non-null server and stops it, so the port is free before the new flow binds. Either way the write to server happens under the lock that finish reads it under, which also fixes the visibility problem.

I considered having startMicrosoftOAuth check isDone just before binding. That still leaves a window between the check and the bind. I also considered stopping the server after the fact when the future turns out to be done. That works, but it lets the port be taken briefly and can still collide with the successor's bind. Holding the flow lock for the whole bind closes the window completely. The lock order stays as finish documents it: the flow lock is taken first, and the class lock is taken inside it only in finish. So binding under the flow lock adds no new order.

A replaced flow should stop right there. It should schedule no timeout, build no authorize URL and open no browser tab whose redirect would land on the successor's listener. So when the new method returns false, startMicrosoftOAuth logs the fact and returns the flow's future. That future already holds the "Replaced by a new sign-in" failure, so callers see exactly what they saw before. If binding throws, the existing catch still finishes the flow with the same message. The field's comment and the comment on stopping the earlier flow's server both need rewording, and the backlog remark moves along with the bind call. The bind needs imports for HttpHandler and IOException.

One case remains: a flow can be replaced after it has bound but before it opens the browser. Finish stops its server in that case, because the server is now visible under the lock. That flow may still open a tab, but the port is released properly for its successor.

A test should pin this down. Start a sign-in and, before it binds, start a second one. The first future should complete with "Replaced by a new sign-in", the second should bind and accept a callback on REDIRECT_URI, and after the second finishes the port should bind cleanly again. Running the two starts concurrently many times should never produce a "Cannot listen" failure.

@@ -10,9 +10,11 @@
 package org.braretec.tunnelyrefab.auth;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.braretec.tunnelyrefab.config.TunnelConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -96,9 +98,24 @@
          */
         final CompletableFuture<OAuthResult> future = new CompletableFuture<>();
         /**
-         * Stays null if binding fails; finish allows that.
+         * Set only by listen, under the flow lock. Stays null if binding fails or the flow finished
+         * first; finish allows that.
          */
         HttpServer server;
+
+        /**
+         * Binds and starts the listener under the flow lock, so a replacing sign-in either finds
+         * the server here to stop or finds this flow already done. Returns false, leaving nothing
+         * bound, when the flow has already finished.
+         */
+        synchronized boolean listen(HttpHandler handler) throws IOException {
+            if (future.isDone()) return false;
+            // A backlog of 0 leaves the queue length to the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), CALLBACK_PORT), 0);
+            server.createContext(CALLBACK_PATH, handler);
+            server.start();
+            return true;
+        }
 
         /**
          * Locking the flow keeps a racing timeout and callback from both stopping the server. The
@@ -135,21 +152,23 @@
             previous = active;
             active = flow;
         }
-        // Stopping the earlier flow's server frees port 54321 before this flow binds it.
+        // Stopping the earlier flow's server frees port 54321 before this flow binds it; an earlier
+        // flow that has not bound yet never will.
         if (previous != null) previous.finish(failure("Replaced by a new sign-in"));
         String verifier = newCodeVerifier();
         try {
-            // A backlog of 0 leaves the queue length to the system default.
-            flow.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), CALLBACK_PORT), 0);
+            // The verifier is captured so a code result can carry it; only its challenge goes into
+            // the URL.
+            if (!flow.listen(exchange -> handleCallback(exchange, verifier, flow))) {
+                // Already replaced by a later sign-in; its future holds that failure.
+                System.out.println("[Tunnely OAuth] Sign-in was replaced before its listener started");
+                return flow.future;
+            }
         } catch (Exception e) {
             System.out.println("[Tunnely OAuth] Cannot listen on " + REDIRECT_URI + ": " + e.getMessage());
             flow.finish(failure("Cannot listen on port " + CALLBACK_PORT + " for the sign-in callback (" + e.getMessage() + ")"));
             return flow.future;
         }
-        // The verifier is captured so a code result can carry it; only its challenge goes into the
-        // URL.
-        flow.server.createContext(CALLBACK_PATH, exchange -> handleCallback(exchange, verifier, flow));
-        flow.server.start();
         CompletableFuture.delayedExecutor(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .execute(() -> flow.finish(failure("Sign-in timed out after " + TIMEOUT_MINUTES + " minutes")));
 
